The room history list does not show its empty page once it actually becomes empty. After logout the list is cleared, but the empty-view listener was last told the list had rows, so the user sees a blank list with no message. A cursor that arrives with no rows is also ignored. The no-data page should appear whenever the history becomes empty, and it should not replace an error page already showing. An empty result from loading more should not count as an empty history, because it only means there are no further rows.

The fragment tells its empty-view listener about three kinds of state. showEmptyPage sends the fixed code -10008 with a message and the help-link span. requestResponse forwards an error code and message with the same span. The adapter's swapCursor sends code 0 with null message and span when the new cursor has rows. A null or empty cursor sends nothing, and the comment there says so. The listener therefore only leaves the empty state and is never told to go back to it, except when something calls showEmptyPage directly.

Logout shows the problem most plainly. The login receiver calls mAdapter.changeCursor(null) and stops there. Suppose 50 rows were on screen: the last message the listener got was code 0, so it keeps showing the list area, and the list now holds no rows. The user sees neither rows nor the no-data text. The same happens if a reload delivers an empty cursor after rows were shown. The listener stays in its non-empty state because swapCursor is silent for that case.

The fix has to make an empty list report itself, and the natural place is swapCursor. Every cursor the adapter shows passes through it, and it already owns the "leave the empty state" half of the signal. When the new cursor is null or has zero rows, it will show the no-data page using the same string that onCreateFragmentView already uses, R.string.ktv_room_history_no_data, through showEmptyPage. That keeps the -10008 code and the help-link span exactly as they are today.

An empty cursor does not always mean an empty history. loadData sets fromIndex to mAdapter.getCount() when loadMore is true, so with 50 rows shown the next request starts at 50. If that page comes back empty, it only means the history has ended. I do not know for sure whether the PageCursor that reaches swapCursor then holds all pages or only the new one, so I will not rely on the count alone. loadData will record whether the latest call was a load-more, and swapCursor will skip the no-data page in that case. A normal refresh or a first load clears the flag, because loadMore is false for those calls.

I also do not want to send the same page over and over, or cover a more specific message. The base class probably calls showEmptyPage itself for some empty results. requestResponse shows errors, and an empty cached cursor could arrive after an error page and swap the error text for the plain no-data text. To prevent this, the fragment will track whether an empty or error page is currently showing. The override of showEmptyPage marks it as showing. requestResponse marks it as showing only for a non-zero code, since code 0 is the "not empty" signal that swapCursor uses. swapCursor clears the mark when it reports a non-empty cursor. Both flag updates in showEmptyPage and requestResponse happen only inside the existing listener-null checks. A page that never reached a listener should not block a later report. This matters for the first showEmptyPage call in onCreateFragmentView when no listener has been set yet.

The reporting goes into one private helper. It returns early when a page is already showing. It also returns early when the fragment is not added or its activity is finishing. It calls getString, which needs an attached fragment, and a null cursor is probably also swapped in while the loaders are torn down. The receiver already ignores broadcasts in that situation, so the guard follows the same idea. The adapter is a non-static inner class, so it can call the helper and read the flags directly.

In the login receiver, the logout branch will call the helper after clearing the cursor. PageCursorAdapter.changeCursor probably goes through swapCursor the way the platform CursorAdapter does. If it does, the helper has already run and the showing flag turns the second call into a no-op. If it does not, the receiver's own call makes sure the page appears. With the flag, both cases show the page exactly once. The comment above the branch, which says logout only drops the cursor, needs to say that the no-data page is shown as well. The login branch stays as it is. It reloads with loadData(true, false), which resets the load-more flag, and any rows that arrive clear the showing flag.

Here is the logout case with 50 rows shown. Today the listener's last event is code 0, and nothing follows the cleared cursor. With the change, the listener receives -10008, the no-data message and the help-link span, once. For a second page requested from index 50 that comes back empty, nothing new is sent either way. Today nothing is sent because swapCursor ignores empty cursors. With the change nothing is sent because the last load was a load-more. The 50 rows stay and the listener stays in its non-empty state.

Here is a refresh where the network fails and an empty cached cursor arrives afterwards. The error page comes through requestResponse with its non-zero code and marks the page as showing. The empty cursor then finds the flag set and leaves the error text in place. If the order is the other way round, the no-data page appears first. The error then replaces it, because requestResponse never checks the flag and only forwards what it is given, as it does now.

I considered overriding changeCursor in the adapter instead, or only patching the logout branch. Both would leave the reload-to-empty case broken, and overriding changeCursor depends on how PageCursorAdapter is built, which I would still have to check. Putting the rule in swapCursor covers every path a cursor takes into the list. I also keep the no-data text and code that the fragment already uses instead of adding a separate logged-out message. That way hosts get the same event they already handle for an empty first load. Neither subclass nor the profile fragments that build the arguments through setBundle need any change.

A test should pin down four things. First, clearing the cursor after rows were shown sends -10008 exactly once, even if changeCursor and the receiver both report it. Second, an empty cursor after a load-more sends nothing. Third, an empty cursor after a non-zero requestResponse does not replace the error. Fourth, a non-empty cursor after any of these still sends code 0 and lets a later empty list report again. It is also worth checking that a null cursor swapped in after the fragment is detached does not throw from getString.

@@ -97,6 +97,18 @@
 
     protected OnEmtpyViewListener        mEmtpyViewListener;
 
+    /**
+     * Set by loadData; an empty cursor that arrives for a load-more request only means there is
+     * no further page, not that the history is empty.
+     */
+    private boolean                      mLastLoadWasMore;
+
+    /**
+     * True while the listener is showing an empty or error page, so that an empty list is
+     * reported once rather than on every empty cursor.
+     */
+    private boolean                      mShowingEmptyPage;
+
     public AbstractKTVRoomHistoryFragment() {
         super();
 
@@ -205,12 +217,15 @@
             }
 
             if (intent.getAction().equals("wanda.intent.action.login_changed")) {
-                // After logout the cursor is dropped so the list empties; after login the first
-                // page is fetched again from the network.
+                // After logout the cursor is dropped so the list empties and the no-data page is
+                // shown; after login the first page is fetched again from the network.
                 if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
                     if (mAdapter != null) {
                         mAdapter.changeCursor(null);
                     }
+                    // Reported at most once, even if clearing the cursor already went through
+                    // swapCursor.
+                    reportEmptyHistory();
                 } else if (mPullToRefreshWidget != null && mAdapter != null) {
                     loadData(true, false);
                 }
@@ -227,6 +242,8 @@
         if (loadMore) {
             fromIndex = mAdapter.getCount();
         }
+        // Remembered so that swapCursor can tell an exhausted load-more from an empty history.
+        mLastLoadWasMore = loadMore;
         if (update) {
             // Network form: uid, start and num go to the provider as selection arguments, with no
             // projection and no sort order.
@@ -260,6 +277,7 @@
             // Reports the empty page under the fixed code -10008, together with the help-link
             // span.
             mEmtpyViewListener.onEmptyView(-10008, errorMsg, spanBuilder);
+            mShowingEmptyPage = true;
         }
     }
 
@@ -276,7 +294,23 @@
         // span.
         if (mEmtpyViewListener != null) {
             mEmtpyViewListener.onEmptyView(errorCode, errorMsg, spanBuilder);
-        }
+            // A non-zero code leaves the listener on an error page, which an empty cursor that
+            // follows should not replace.
+            mShowingEmptyPage = errorCode != 0;
+        }
+    }
+
+    /**
+     * Shows the no-data page when the list has become empty, unless an empty or error page is
+     * already showing. Skipped once the fragment is detached or its activity is finishing, since
+     * the cursor is also cleared while the fragment is being torn down.
+     */
+    private void reportEmptyHistory()
+    {
+        if (mShowingEmptyPage || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showEmptyPage(getString(R.string.ktv_room_history_no_data));
     }
 
     /**
@@ -341,9 +375,15 @@
         {
             PageCursor result = super.swapCursor(newCursor);
             // A non-empty cursor sends code 0 with null message and span so the listener can leave
-            // the empty state. A null or empty cursor sends nothing here.
-            if (newCursor != null && newCursor.getCount() > 0 && mEmtpyViewListener != null) {
-                mEmtpyViewListener.onEmptyView(0, null, null);
+            // the empty state. A null or empty cursor shows the no-data page, except after a
+            // load-more request, where it only means there are no further rows.
+            if (newCursor != null && newCursor.getCount() > 0) {
+                mShowingEmptyPage = false;
+                if (mEmtpyViewListener != null) {
+                    mEmtpyViewListener.onEmptyView(0, null, null);
+                }
+            } else if (!mLastLoadWasMore) {
+                reportEmptyHistory();
             }
 
             return result;
